The SMS captcha dialog crashes on some server replies instead of treating them as failures. A reply whose code or msg is JSON null, or a body that is not a JSON object at all, such as an error page, throws inside the response handler. Any reply that cannot be read should show the usual failure line and reach the caller's error callback, as a reply without a code already does.

The success handler in getValidateCode turns the raw response into a JsonObject with new Gson().fromJson(response, JsonObject.class). It then checks has("code") and compares get("code").getAsInt() with 200. On failure it builds the callback message from jsonObject.get("msg").getAsString() whenever has("msg") is true. Each of these steps assumes a well-formed body. If the body is not JSON, Gson throws a JsonParseException subclass. If it is JSON but not an object, the conversion to JsonObject fails too. has() only tests that the key is present, so a JSON null value counts as present. Calling getAsInt or getAsString on JsonNull then throws UnsupportedOperationException. Nothing in onNext catches these exceptions. They probably escape into the RxStringCallback machinery, which either crashes or sends a raw parser message to onError. The failure branches in onNext never run, and the caller never gets the usual failure text.

Take two examples. The body {"code":null} passes has("code") and then throws on getAsInt. Under the new lines, readCode returns null for a non-primitive code. The handler then takes the existing branch for a body with no code: the callback gets the tm_uc_dialog_send_msg_fail text, the error line shows the same text, and the captcha stays as it is. The body {"code":500,"msg":null} passes the code check and then throws on the msg read. Under the new lines, readMsg sees a non-primitive msg and falls back to defaultMsg. The caller gets the default text and a new captcha loads, just as for any other non-200 code.

I move the parsing into small private helpers beside getVerify rather than wrapping all of onNext in one try/catch. A broad catch would also swallow failures thrown by mMsgCallBack.onSuccess or onError, which belong to the caller. It would also make it unclear whether the captcha had been refreshed. The helpers keep the existing three outcomes as they are: success, failure with a code, and an unreadable body. Only what counts as "has a usable code" and "has a usable msg" changes. parseResponse reads the body as a JsonElement and returns an object only when it is one, so an array or a bare string gives null instead of throwing a cast error. A code is usable only if it is a primitive that getAsInt can read. A NumberFormatException from a value like "abc" or true therefore also counts as no code. A numeric string "200" still parses and still counts as success, as it does today.

Well-formed replies behave exactly as before. Code 200 calls onSuccess and dismisses the dialog. Any other code with a non-empty string msg passes that msg on, shows the default line and reloads the captcha. An empty msg still falls back to the default. The two comments in the handler need updating so they describe unreadable bodies as well. The imports need JsonElement and JsonParseException.

A test should feed each of the cases to the callback and check that no exception escapes and which callback fires: a null code, a null msg with code 500, a plain-text body and a JSON array. It should also check that a 200 body still calls onSuccess and dismisses the dialog.

@@ -24,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.base.TMDialog;
 import com.pelnelix.ventures.config.TMServerConfig;
@@ -115,6 +117,41 @@
     }
 
     /**
+     * Reads the reply as a JSON object; bodies that are not JSON, or not an object, give null.
+     */
+    private JsonObject parseResponse(String response) {
+        try {
+            JsonElement element = new Gson().fromJson(response, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply code, or null when it is missing, JSON null or not a readable number.
+     */
+    private Integer readCode(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readMsg(JsonObject jsonObject, String defaultMsg) {
+        JsonElement msg = jsonObject.get("msg");
+        if (msg == null || !msg.isJsonPrimitive() || TextUtils.isEmpty(msg.getAsString())) {
+            return defaultMsg;
+        }
+        return msg.getAsString();
+    }
+
+    /**
      * 获取验证码
      */
     private void getValidateCode() {
@@ -143,15 +180,16 @@
                 TMLog.d(TAG, "sendMsgV2: " + response);
 
                 // The response is parsed as a JSON object; code 200 means success, and any other
-                // code is a failure.
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code")) {
-                    if (jsonObject.get("code").getAsInt() != 200) {
+                // readable code is a failure.
+                JsonObject jsonObject = parseResponse(response);
+                Integer code = jsonObject == null ? null : readCode(jsonObject);
+                if (code != null) {
+                    if (code != 200) {
                         String defaultMsg = context.getString(R.string.tm_uc_dialog_send_msg_fail);
-                        // The callback gets the server's msg when it is present and non-empty,
+                        // The callback gets the server's msg when it is a non-empty value,
                         // otherwise the default failure text; the on-screen error line shows the
                         // default text in this branch.
-                        String msg = (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.get("msg").getAsString())) ? jsonObject.get("msg").getAsString() : defaultMsg;
+                        String msg = readMsg(jsonObject, defaultMsg);
 
                         tvErrorMsg.setText(context.getString(R.string.tm_uc_dialog_send_msg_fail));
                         mMsgCallBack.onError(msg);
@@ -162,8 +200,8 @@
                         DialogSendMSg.this.dismiss();
                     }
                 }else {
-                    // A body without a code is treated as a failure, but here the captcha is not
-                    // refreshed.
+                    // A body that is not a JSON object, or has no readable code, is treated as a
+                    // failure, but here the captcha is not refreshed.
                     mMsgCallBack.onError(context.getString(R.string.tm_uc_dialog_send_msg_fail));
                     tvErrorMsg.setText(context.getString(R.string.tm_uc_dialog_send_msg_fail));
                 }
